The income screen reads the bound bank card only once, when it is first built. After binding a card and coming back, withdrawal stays disabled and binding stays enabled until the screen is reopened. Before the card lookup answers, both buttons keep whatever state the layout gives them. A quick tap can open withdrawal with no card number, or with an amount that has not loaded yet. Withdrawal is also offered when the balance is zero. The buttons should always match the current card and balance, including after returning from other screens.

Today the screen makes two requests at different moments. `getBinds()` is called at the end of `initData()`, so it runs once per activity instance. `getGain()` is called from `onResume()`, so the earnings are fetched again every time the screen comes back to the front. The enabled state of the withdraw (`tixian`) and bind buttons is set in one place only: inside the `getBinds` success callback. There, a non-empty `num` enables withdraw and disables bind, and an empty one does the opposite.

This creates three problems. The first is staleness. A user without a card taps bind, goes through BindCardActivity and comes back. `onResume` refreshes the diamonds, but nothing asks for the card again. `num` is still the empty string, so withdraw stays disabled and bind stays enabled until the user leaves and re-enters the screen.

The second is the window before the first response. `initData` never touches the enabled state, so until `getBinds` answers, both buttons probably sit in whatever state the layout declares, most likely enabled. The code already admits this: the comment in the `tixian` case says `num` is null until the response, so an early tap passes a null number. The same window exists for `moneyValue`. It is 0.0 until `getGain` answers, so an early tap on withdraw also sends `hasMoney` as 0.0 even when the user has diamonds.

The third is that withdraw ignores the balance entirely. With a bound card and 0 diamonds, `moneyValue` is 0.0 and withdraw is still enabled. The user then reaches TiXianActivity with nothing to take out.

The shape of the fix follows from the fact that the buttons depend on two independent responses that can arrive in either order. Toggling buttons inside one callback cannot work once the other callback matters too. So I derive both states from one place, a small `updateActionButtons()`. It calls `canWithdraw()` and `canBind()`, which read the current fields. Each callback stores its result, marks itself as arrived and calls the update.

Withdraw requires three things: the card response has arrived, a card is bound, and the earnings have arrived with `moneyValue > 0`. Bind requires only that the card response has arrived and no card is bound. The old empty-string rule moves into `isCardBound()` together with its comment.

For the "has arrived" part I add two booleans, `bindLoaded` and `gainLoaded`. I considered reusing `num == null` as the "not loaded" marker for the card. I prefer explicit flags, because `getDataString()` might conceivably yield null, and I do not want that case confused with "still waiting". With the flags, a null number after a response is simply "no card bound". Previously that case would have thrown on `num.equals("")`. This is a small behaviour difference, and it is the friendlier one. For earnings there is no sentinel value at all, since 0.0 is both the initial value and a legitimate balance, so a flag is the only honest option.

To fix the staleness, `getBinds()` moves from `initData` into `onResume`, next to `getGain()`. `onResume` also runs right after the first `initData` when the activity starts, so the first load still happens exactly once. Every return from BindCardActivity, TiXianActivity or ExchangeActivity now refreshes both values. `initData` instead calls `updateActionButtons()` once, while both flags are still false. That disables both buttons explicitly before any request goes out, which closes the early-tap window.

I keep the flags set once they become true rather than resetting them on every resume. Resetting would briefly disable both buttons each time the user comes back, which would flicker. Keeping the last known state until the fresh answer replaces it is accurate enough. Both values were correct a moment ago, and the new responses overwrite them.

In `onClick` I keep a guard in front of each case, `canWithdraw()` for withdraw and `canBind()` for bind, and break out if it fails. The disabled state should already stop the tap. Still, a click posted just before a state change can be delivered afterwards, and the whole point is that TiXianActivity never receives a missing number or an unloaded amount. The outdated comment about the null number goes away, because it is no longer true. The extras themselves, "hasMoney" and "number", keep their names and types, so the receiving activities see the same contract.

Some edge cases. `optDouble("diamond")` returns NaN when the key is missing. `NaN > 0` is false, so withdraw stays disabled rather than offering a NaN amount. The displayed text is unchanged in that case, just as it is today. When the diamonds are positive but small, for example 1 diamond, `moneyValue` is 0.05, which is positive, so withdraw is offered. Any minimum withdrawal amount is TiXianActivity's business, not this screen's. The exchange button does not depend on either response and keeps working as before.

Two concrete cases. Case one: a bound card and a `diamond` value of 150. Today withdraw becomes enabled as soon as the card response arrives, even if the earnings are still pending. A tap in that gap sends `hasMoney` 0.0. With the new code, withdraw stays disabled until both answers are in. It then enables with `moneyValue` 7.5, the gold text shows 150 and the money text shows 7.5, exactly as now. Case two: no card and 0 diamonds. Today bind is enabled, and after binding and returning, withdraw remains disabled. With the new code, returning triggers `getBinds` again, the card arrives as non-empty and bind turns off. Withdraw still stays off because `moneyValue` is 0.0.

The file header comment currently states that the card number is fetched once in `initData`. It also describes only the old enable rule, so it has to be rewritten to say that both values are refetched on every resume and to spell out the new enabling conditions. The comment at the `mIv_Right` line and the comments in `getGain` remain true and stay.

Callers are unaffected. MyFragment still starts the activity with a plain intent, and the wallet test still reaches it by clicking through from the earnings entry. A test on this screen should pin down the following. Right after opening, before any response, both withdraw and bind are disabled. After a card response with a non-empty number and an earnings response with a positive diamond count, withdraw is enabled and bind disabled, in either arrival order. With zero diamonds, withdraw stays disabled even with a bound card. Resuming after the card becomes bound re-queries it and flips the buttons without recreating the activity.

@@ -1,8 +1,9 @@
 /*
  * Income summary screen: it shows the diamond count and its cash value and offers exchange,
- * withdrawal and card binding. The bound card number is fetched once in initData and decides which
- * of withdraw and bind is enabled. The earnings are fetched again on every onResume, so they
- * refresh after returning from another screen. Both values are passed to TiXianActivity and
+ * withdrawal and card binding. Both the bound card number and the earnings are fetched again on
+ * every onResume, so binding a card or withdrawing elsewhere shows up after returning. Withdraw and
+ * bind stay disabled until the card number has arrived; withdraw additionally needs the earnings
+ * to have arrived with a positive cash value. Both values are passed to TiXianActivity and
  * BindCardActivity as extras.
  */
 package dorvelia.live.activity.my.income;
@@ -55,7 +56,8 @@
         tixian.setOnClickListener(this);
         bind.setOnClickListener(this);
 
-        getBinds();
+        // Nothing is known about the card or the earnings yet; onResume fetches both.
+        updateActionButtons();
     }
 
     @Override
@@ -65,14 +67,21 @@
                 showActivity(ExchangeActivity.class);
                 break;
             case R.id.tixian:
+                // The button is disabled until this holds, but a tap queued before the state
+                // changed can still arrive, and it must not pass a missing number or amount.
+                if (!canWithdraw()) {
+                    break;
+                }
                 Intent intent = new Intent(this, TiXianActivity.class);
                 intent.putExtra("hasMoney", moneyValue);
-                // num is null until getBinds responds, so an early tap passes a null number.
                 intent.putExtra("number", num);
                 startActivity(intent);
 
                 break;
             case R.id.bind:
+                if (!canBind()) {
+                    break;
+                }
                 Intent intent2 = new Intent(this, BindCardActivity.class);
                 intent2.putExtra("number", num);
                 startActivity(intent2);
@@ -86,6 +95,9 @@
     }
 
     private String num;
+    // Set when the first response of each request arrives; until then that state is unknown.
+    private boolean bindLoaded;
+    private boolean gainLoaded;
 
     /**
      * 查询是否已绑定银行卡
@@ -95,15 +107,8 @@
             @Override
             public void onSuccess(JsonData data) {
                 num = data.getDataString();
-                // An empty string means no card is bound, so withdrawal is disabled and binding
-                // enabled; any other value reverses that.
-                if (!num.equals("")) {
-                    tixian.setEnabled(true);
-                    bind.setEnabled(false);
-                } else {
-                    tixian.setEnabled(false);
-                    bind.setEnabled(true);
-                }
+                bindLoaded = true;
+                updateActionButtons();
             }
         });
     }
@@ -112,6 +117,9 @@
     protected void onResume() {
         super.onResume();
 
+        // Both are fetched again so that a card bound or a withdrawal made on another screen
+        // shows up here on return.
+        getBinds();
         getGain();
 
     }
@@ -132,7 +140,35 @@
                 // text uses the full value.
                 gold.setText((int) diamondValue + "");
                 money.setText(diamondValue / 20.0 + "");
+                gainLoaded = true;
+                updateActionButtons();
             }
         });
     }
+
+    /**
+     * An empty (or absent) number means no card is bound; any other value means one is.
+     */
+    private boolean isCardBound() {
+        return num != null && !num.equals("");
+    }
+
+    /**
+     * Withdrawal needs a bound card and loaded earnings worth more than nothing.
+     */
+    private boolean canWithdraw() {
+        return bindLoaded && isCardBound() && gainLoaded && moneyValue > 0;
+    }
+
+    /**
+     * Binding is offered only once it is known that no card is bound yet.
+     */
+    private boolean canBind() {
+        return bindLoaded && !isCardBound();
+    }
+
+    private void updateActionButtons() {
+        tixian.setEnabled(canWithdraw());
+        bind.setEnabled(canBind());
+    }
 }
